In SummaryItemRemoteJsonAdapter, the branches in fromJson are bare numbers that only match the right field because they agree with the order of a list of names declared elsewhere in the class. A comment warns that reordering the names means renumbering the branches. The JSON keys are also typed out again for error reporting and for writing. Each branch should say which field it reads, reordering the keys should not be able to break parsing, and each JSON key should be spelled once. Accepted JSON, written JSON and error messages must stay exactly as they are.

The adapter matches incoming keys with reader.selectName(options), which returns the position of the key in the list given to Options.of, or -1 for a key that is not in that list. fromJson then switches on that position with literal numbers: 0 reads the label, 1 the value, and so on up to 6 for the items. Nothing in the branch labels says which key they belong to. A reader has to count along the options list to check them.

The link between the two is held only by a comment, which says that reordering the names means renumbering the branches. That is a fragile rule, because breaking it still compiles. If someone swapped "value" and "index" in the list and forgot the branches, the document key "index" would yield 1 and its content would go to valueAdapter, while "value" would yield 2 and go to indexAdapter. Depending on the content, the result would be a misleading error or a value stored in the wrong field.

The second part of the problem is repetition. The key "label" appears in the options list, as the JSON name in the unexpectedNull call, again in the missingProperty call, and once more in writer.name. A typo in the writer.name call would make the adapter write a key that it does not itself read back, and the compiler would not notice.

I want one declaration that ties a field to its key, and a private enum nested in the adapter fits well. Each Field entry carries its JSON key as a string. The options list is built from the enum values, and fromJson uses the position from selectName to look up the entry in the same array. Because both sides come from the same array, their order always agrees, whatever order the entries are declared in.

The smaller alternative is a set of integer constants such as one for the label position and one for the value position. That would make the branches readable, but the constants would still have to match the order of the options list by hand, so the real weakness would remain. Deriving the key from the enum entry name, for instance by lowercasing it, would save a few characters, but it would tie the JSON format to Kotlin identifiers. Renaming an entry would then silently change the format, so I prefer the explicit string.

Unknown keys need care. Today selectName gives -1 and the -1 branch skips the name and the value. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The null branch then does the same two skips. Since selectName returns either -1 or a valid position, null means exactly an unknown key.

Take the document {"index": 3, "note": "x"}. Under the present lines "index" gives 2, which runs indexAdapter, and "note" gives -1, which is skipped. Under the new lines "index" still gives 2, fields holds Field.INDEX at position 2, and the same indexAdapter call runs. "note" gives -1, getOrNull returns null and the pair is skipped. In both cases the loop ends with no label, so building the item fails with the missing-property error for label.

Take also {"label": null}. The position is 0 both before and after, labelAdapter reads the null, and unexpectedNull is thrown. Its second argument becomes Field.LABEL.key, which is the string "label", so it receives equal strings in both positions as it does now. I keep the first argument as a literal, because it is the name of the Kotlin property and not the JSON key. The two happen to coincide here, but they answer different questions. The name that labelAdapter passes to moshi.adapter is likewise a property name used for diagnostics, so it stays a literal too.

The order of the written JSON must not depend on the enum. toJson keeps its explicit sequence of name and value calls, and only the key strings come from Field. Someone can therefore reorder the Field entries without changing either what is accepted or what is written. Iterating over the enum in toJson would shorten nothing, because each field has its own adapter and its own property, and it would make the output order follow the declaration order.

Calling values() on an enum makes a fresh copy of the array each time, and fromJson would do that for every key it reads. I therefore keep the array in a private property that is initialised once per adapter, declared before options because options is built from it. I use values() rather than the newer entries property, so that the code does not demand a recent Kotlin version.

The enum also helps when a field is added. At present a new name in the options list without a matching branch falls through the when silently: selectName has already consumed the key, but nobody reads its value, so the reader would probably fail on the following iteration with an error that points at the wrong thing. With a when over a nullable enum, the compiler can see that an entry has no branch, and recent Kotlin versions reject that outright while older ones only warn. The comment about renumbering becomes false, so it has to be replaced by one that explains why the positions agree. The header comment should also mention where the keys live.

A test should pin the behaviour from outside, because Field is private. It should parse one object with all seven keys in an order different from the declaration, plus an unknown key holding a nested object, and check every property. It should also write an item and compare the exact key order, starting with label and ending with items. Finally, a null label and an absent label should each be checked for their exact messages, since those now take the key from Field.

@@ -4,7 +4,7 @@
  * checks that label, index, type, extra and items were present before building the item; value and
  * category may be absent or null. toJson writes all seven fields in a fixed order, and nested
  * items go through the adapter Moshi supplies for SummaryItemRemote, one level per level of JSON
- * nesting.
+ * nesting. The JSON key of each field is declared once, in Field.
  */
 package com.allaza.checkout.data.model.summary
 
@@ -20,11 +20,13 @@
 	moshi: Moshi
 ) : JsonAdapter<SummaryItemRemote>() {
 	/**
-	 * selectName returns each name's position in this list, and the when branches in fromJson rely
-	 * on that order; reordering these names means renumbering those branches.
+	 * selectName returns a key's position in options, and fromJson looks that position up here.
+	 * options is built from this same array, so the two always agree on the order.
 	 */
+	private val fields: Array<Field> = Field.values()
+
 	private val options: Options = Options
-		.of("label", "value", "index", "category", "type", "extra", "items")
+		.of(*fields.map { it.key }.toTypedArray())
 
 	private val labelAdapter: JsonAdapter<String> =
 		moshi.adapter(String::class.java, emptySet(), "label")
@@ -83,32 +85,33 @@
         var items: List<SummaryItemRemote>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A required field throws at once on an explicit JSON null, naming the field and
                 // the reader path; a field that never appears is checked only after the loop.
-                0 -> {
+                Field.LABEL -> {
                     label = labelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("label", "label", reader)
+                        ?: throw Util.unexpectedNull("label", Field.LABEL.key, reader)
                 }
-                1 -> value = valueAdapter.fromJson(reader)
-                2 -> {
+                Field.VALUE -> value = valueAdapter.fromJson(reader)
+                Field.INDEX -> {
                     index = indexAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("index", "index", reader)
+                        ?: throw Util.unexpectedNull("index", Field.INDEX.key, reader)
                 }
-                3 -> category = categoryAdapter.fromJson(reader)
-                4 -> {
+                Field.CATEGORY -> category = categoryAdapter.fromJson(reader)
+                Field.TYPE -> {
                     type = typeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
+                        ?: throw Util.unexpectedNull("type", Field.TYPE.key, reader)
                 }
-                5 -> {
+                Field.EXTRA -> {
                     extra = extraAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("extra", "extra", reader)
+                        ?: throw Util.unexpectedNull("extra", Field.EXTRA.key, reader)
                 }
-                6 -> {
+                Field.ITEMS -> {
                     items = itemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("items", "items", reader)
+                        ?: throw Util.unexpectedNull("items", Field.ITEMS.key, reader)
                 }
-                -1 -> {
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -120,13 +123,13 @@
         // A key that never appears leaves its local null, so JSON without items, for example,
         // fails here with a missing-property error even when every other field is valid.
         return SummaryItemRemote(
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            label = label ?: throw Util.missingProperty("label", Field.LABEL.key, reader),
             value = value,
-            index = index ?: throw Util.missingProperty("index", "index", reader),
+            index = index ?: throw Util.missingProperty("index", Field.INDEX.key, reader),
             category = category,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            extra = extra ?: throw Util.missingProperty("extra", "extra", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            type = type ?: throw Util.missingProperty("type", Field.TYPE.key, reader),
+            extra = extra ?: throw Util.missingProperty("extra", Field.EXTRA.key, reader),
+            items = items ?: throw Util.missingProperty("items", Field.ITEMS.key, reader)
         )
 	}
 
@@ -139,19 +142,19 @@
 		}
 
 		writer.beginObject()
-		writer.name("label")
+		writer.name(Field.LABEL.key)
 		labelAdapter.toJson(writer, value.label)
-		writer.name("value")
+		writer.name(Field.VALUE.key)
 		valueAdapter.toJson(writer, value.value)
-		writer.name("index")
+		writer.name(Field.INDEX.key)
 		indexAdapter.toJson(writer, value.index)
-		writer.name("category")
+		writer.name(Field.CATEGORY.key)
 		categoryAdapter.toJson(writer, value.category)
-		writer.name("type")
+		writer.name(Field.TYPE.key)
 		typeAdapter.toJson(writer, value.type)
-		writer.name("extra")
+		writer.name(Field.EXTRA.key)
 		extraAdapter.toJson(writer, value.extra)
-		writer.name("items")
+		writer.name(Field.ITEMS.key)
 		itemsAdapter.toJson(writer, value.items)
 		writer.endObject()
 	}
@@ -163,4 +166,18 @@
 	override fun toString(): String = buildString(39) {
 		append("GeneratedJsonAdapter(").append("SummaryItemRemote").append(')')
 	}
+
+	/**
+	 * The fields of the JSON object with their keys. The order of the entries affects neither
+	 * reading nor writing.
+	 */
+	private enum class Field(val key: String) {
+		LABEL("label"),
+		VALUE("value"),
+		INDEX("index"),
+		CATEGORY("category"),
+		TYPE("type"),
+		EXTRA("extra"),
+		ITEMS("items")
+	}
 }
